The help popup on the wrong-password step is not tied to the fragment's lifecycle. Tapping the help icon twice stacks two popups, and the first one's OK button then does nothing visible. When the step is replaced by the next one or the activity is destroyed, an open popup is never dismissed. It can linger over the next screen or leak its window. After a rotation the popup simply disappears.

The step should show at most one help popup at a time and close it together with the view. An open popup should come back when the screen is recreated.

Today the help icon's ClickableSpan builds a brand new FpPopupWithOneButton on every tap. It stores it in popupDialog, attaches an OK listener that calls popupDialog.dismiss(), and shows it. Nothing checks whether a popup is already open. Nothing outside that click handler ever touches the popup again: there is no onDestroyView and no onSaveInstanceState, and the field comment itself says a new popup replaces the old one on each tap.

That produces three problems. The first is stacking. Suppose the user taps the icon twice before the first popup has covered the text. The first tap creates popup A and stores it, then the second creates popup B and overwrites the field. Both are on screen. Popup A's OK listener reads the field when it runs, so it dismisses B a second time and leaves A where it is. The user is left with a popup whose OK button appears dead until they back out of it.

The second is teardown. The popup is a window attached to the activity, not a child of the fragment's view. When the host activity swaps this fragment for the next commissioning step, or finishes, an open popup is never dismissed. It either floats over the following step or is leaked when the activity is destroyed.

The third is recreation. On a rotation the activity and fragment are rebuilt, the old dialog dies with the old window, and nothing records that it was open, so the user loses the explanation they were reading.

I want one mechanism that owns the popup: a show path, a dismiss path and a query for whether it is currently showing. Every lifecycle hook and the click handler go through it. Showing does nothing if a popup is already on screen or if the fragment has no activity. Otherwise it builds the popup exactly as today: the text is still resolved by name through RegionHelper.getResourceId, with the same OK label and the same trailing true. Its OK listener goes through the dismiss path instead of calling dismiss on the field directly. Dismissing closes the popup if it is showing and always clears the field. The ClickableSpan's onClick shrinks to a single call into the show path, and the span's draw state override is left as it is.

To tell whether the popup is up I use isShowing() on the stored instance. FpPopupWithOneButton is constructed with the activity and already answers show(), dismiss() and findViewById(). It is therefore almost certainly a subclass of the platform Dialog, which provides isShowing(), though that still has to be checked. I prefer this to a boolean of my own. The popup may be cancelable (the trailing true probably means that), and a back press or outside tap would dismiss it without going through our OK listener, so a hand-kept flag would go stale. With isShowing(), a popup cancelled that way simply reads as not showing, and the next tap builds a fresh one. The stale instance left in the field is harmless because it is no longer on screen.

For teardown I override onDestroyView and call the dismiss path before super. onDestroyView rather than onDetach is the right hook. The view is what the popup belongs to visually, and a fragment replaced and put on the back stack loses its view without detaching. A popup left open in that case would sit over the next step. onDetach keeps its current job of clearing commissioningInterface.

For recreation I override onSaveInstanceState and store whether the popup is showing under a new private key. In onViewCreated, after the subtitle is set, I read that flag from savedInstanceState. If it is true, I post a runnable to the view that shows the popup again. Posting instead of showing inline means the popup is opened once the restored view is attached and the activity has finished coming back, rather than in the middle of the restore. The runnable checks getView() so that a view torn down before the post runs does not reopen a popup. The show path's own guard also covers a missing activity.

The subtitle line in onViewCreated stays as it is, so its reliance on subtitleView having been found in onCreateView is unchanged. The restore code sits after it.

One ordering case needs thought: the fragment is on the back stack with its view destroyed, and then the activity saves state. onDestroyView has already dismissed and nulled the popup, so the saved flag is false. That is correct, since the popup was not on screen for that fragment. The reverse case is also consistent. If state is saved while the popup is open and the view is then destroyed, the bundle already holds true, and the popup comes back only when a new view is created from that state.

Two examples make the difference concrete. First, a double tap on the help icon. Today it leaves two popups, and popup A's OK does not close A. With the change, the second tap finds isShowing() true on the stored popup and returns, so exactly one popup is shown and its OK closes it and clears the field. Second, a rotation with the popup open. Today the popup vanishes and the old window leaks. With the change, onSaveInstanceState writes true under the new key and onDestroyView dismisses the old popup. The recreated fragment's onViewCreated sees true and posts the show, so one popup is back on screen.

Nothing visible to the host activity changes. The constructor, the Retry button calling commissioningInterface.update(), the image selection, the '@' placeholder handling and the layout are untouched. The host still creates the fragment with new CapTouchWrongPasswordFragment() and gets the same screen. The saved-state key is private to this fragment's bundle, so no stored format or server contract is involved.

The comments need to follow. The field comment on popupDialog currently promises replacement on each tap, which will no longer be true. I rewrite it to say the field holds the popup last shown or null and that a repeated tap is ignored. The class header gains a sentence about the popup being dismissed with the view and restored after recreation. The comment explaining the RegionHelper lookup moves with the popup construction into the show path.

A test should pin down several behaviours. Two performed clicks on the span should leave a single showing popup. Clicking OK should leave nothing showing. Destroying the view while the popup is open should leave it dismissed. Recreating the fragment from a bundle saved while the popup was open should show it again after the main looper runs, and recreating from a bundle saved with it closed should not. A cancelled popup followed by another tap should show a new one.

@@ -4,7 +4,9 @@
  * body text for a tappable help icon that opens a one-button popup. The Retry button calls
  * update() on the host activity, which onAttach casts to CommissioningFridgeCapTouchInterface and
  * onDetach clears. subtitleView is found in onCreateView and filled in onViewCreated, so the code
- * depends on that callback order.
+ * depends on that callback order. At most one help popup is shown at a time; it is dismissed
+ * together with the fragment's view and shown again when the fragment is recreated from a state
+ * saved while it was open.
  */
 package com.talbeza.connect.commissioning.fridgeCapTouchFragments;
 
@@ -41,14 +43,22 @@
 public class CapTouchWrongPasswordFragment extends AnalyticsFragmentV4 {
 
     /**
+     * Saved-state key recording whether the help popup was on screen when the fragment's state
+     * was saved, so it can be shown again once the view is recreated.
+     */
+    private static final String KEY_HELP_POPUP_SHOWING = "helpPopupShowing";
+
+    /**
      * Host activity used as the commissioning callback by the Retry button; set in onAttach and
      * null after onDetach.
      */
     private CommissioningFridgeCapTouchInterface commissioningInterface;
     private TextView subtitleView;
     /**
-     * Held in a field so the OK button's listener can dismiss the same instance that was shown; a
-     * new popup replaces it on each help-icon tap.
+     * The help popup last shown by this fragment, or null once it has been dismissed through this
+     * fragment. Only one instance is on screen at a time: a tap on the help icon while it is
+     * showing is ignored, and the field is cleared when the popup is dismissed here or the view
+     * is destroyed.
      */
     private FpPopupWithOneButton popupDialog;
 
@@ -57,6 +67,21 @@
         super.onDetach();
         // Drops the reference so the fragment no longer holds the activity once detached.
         commissioningInterface = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the activity window, not to this view; dismissing it here keeps it
+        // from lingering over the next commissioning step or leaking the window when the
+        // activity is destroyed.
+        dismissHelpPopup();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_POPUP_SHOWING, isHelpPopupShowing());
     }
 
     @Override
@@ -110,18 +135,9 @@
         spannableString.setSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The popup text is looked up by resource name through
-                                        // RegionHelper.getResourceId rather than by a fixed R id.
-                                        popupDialog = new FpPopupWithOneButton(getActivity(),
-                                                RegionHelper.getResourceId(getContext(), "string", "commissioning_captouch_wrong_password_popup_content"),
-                                                R.string.popup_button_OK, true);
-                                        ((Button)popupDialog.findViewById(R.id.fp_dialog_btn_positive)).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View View) {
-                                                popupDialog.dismiss();
-                                            }
-                                        });
-                                        popupDialog.show();
+                                        // A second tap while the popup is open does not stack
+                                        // another popup on top of it.
+                                        showHelpPopup();
                                     }
 
                                     @Override
@@ -166,5 +182,58 @@
         super.onViewCreated(view, savedInstanceState);
         // subtitleView was assigned in onCreateView, which runs before onViewCreated.
         subtitleView.setText(getString(R.string.wrong_password));
+        // Reopens the help popup if it was showing when the previous instance saved its state,
+        // for example across a rotation. Posting waits until the view is attached so the popup
+        // is not shown while the activity is still being recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_POPUP_SHOWING, false)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed before the post ran.
+                    if (getView() != null) {
+                        showHelpPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the help popup unless one is already on screen or the fragment has no activity.
+     */
+    private void showHelpPopup() {
+        if (isHelpPopupShowing() || getActivity() == null) {
+            return;
+        }
+        // The popup text is looked up by resource name through
+        // RegionHelper.getResourceId rather than by a fixed R id.
+        popupDialog = new FpPopupWithOneButton(getActivity(),
+                RegionHelper.getResourceId(getContext(), "string", "commissioning_captouch_wrong_password_popup_content"),
+                R.string.popup_button_OK, true);
+        ((Button)popupDialog.findViewById(R.id.fp_dialog_btn_positive)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHelpPopup();
+            }
+        });
+        popupDialog.show();
+    }
+
+    /**
+     * Dismisses the help popup if it is showing and forgets it.
+     */
+    private void dismissHelpPopup() {
+        if (isHelpPopupShowing()) {
+            popupDialog.dismiss();
+        }
+        popupDialog = null;
+    }
+
+    /**
+     * A popup closed by back press or an outside tap reads as not showing, so the next tap on the
+     * help icon opens a fresh one.
+     */
+    private boolean isHelpPopupShowing() {
+        return popupDialog != null && popupDialog.isShowing();
     }
 }
